When a live session switches to another input and that input cannot be opened, the engine is left with no recording session at all, although `currentSource` still names the old input. One failed switch therefore silences a microphone that was working. A running engine should go back to the input it was using, while callers still learn through `OutputFailedEvent` that the switch failed.

`setSource` releases the existing session first and then tries to start a recorder on the requested source. If `start` returns false, it releases the new recorder, sets `session` to null and emits `OutputFailedEvent`. By then the old recorder is gone and nothing reopens it, yet `currentSource` still holds the old entry. The state contradicts itself: the engine reports a source that nothing is recording from. The only call I know of, in `ActionRunnable`, passes `pendingSource` and uses no result, so recovery belongs in `setSource` itself.

The alternative is to open the new recorder before releasing the old one, so that a failure costs nothing. I am not doing that, because two recorders would briefly be open together, and some devices probably refuse that or hand the second one silence. A switch that works today could then fail. Keeping the release-first order leaves the successful path as it is. Only the failure path gains a step, which opens a recorder on `currentSource` again. That value is still correct there, because it is assigned only after a successful open.

Take an engine running on entry A that is asked to switch to entry B, where B does not start. Under the present lines `session` ends up null, `currentSource` is A, and `OutputFailedEvent` is emitted. Under the new lines `session` is a fresh recorder on A, `currentSource` is A, and the same single event is emitted. If B does start, both versions store the new recorder, set `currentSource` to B and emit `OutputConnectedEvent`. I emit no connected event for the return to A, since a listener could take it to mean that the requested switch succeeded. The failure event does arrive slightly later, after the attempt to reopen A.

Reopening depends on `running`. Without that check, a failed `setSource` on an engine that is stopped or stopping would open an input that nobody asked for, so in that case `session` becomes null as it does today. If A cannot be reopened either, `session` is also null, but `currentSource` keeps A, so a later failed switch tries A once more. A null `currentSource` is valid as well: it passes a null `info` to the recorder, just as a null argument to `setSource` already does. Asking for A while already on A simply gives A a second attempt, and the failure event is still sent if the first attempt failed.

Both attempts need the same steps of constructing, starting and releasing on failure, so I put them in one private helper that returns null when the recorder does not start. The comment saying that a failure leaves no session becomes false and has to change, and `currentSource` deserves a description now that recovery relies on it. A test should pin down the failed switch from A to B while running, the same failure with `running` false, and the case where both inputs fail, checking `session`, `currentSource` and the single failure event each time.

@@ -30,6 +30,10 @@
     var capture: PlaybackCapture? = null
     var monitorJob: LaunchedJob? = null
 
+    /**
+     * The source that last opened successfully. A failed switch leaves it unchanged, and setSource
+     * then reopens it; null means the session was opened without a device entry.
+     */
     @Volatile
     var currentSource: AudioDeviceInfoEntry? = null
     @JvmField
@@ -250,18 +254,27 @@
 
     fun setSource(source: AudioDeviceInfoEntry?) {
         session?.release()
-        // The old session is closed before the new one opens. If the new one fails, the engine has
-        // no session at all and currentSource keeps its old value.
-        val newSession = AudioRecorder(context, source?.info, appearance.voiceProcessing)
-        if (newSession.start()) {
+        // The old session is closed before the new one opens, so a failed switch has to reopen the
+        // source that was in use. currentSource still names it, because it changes only on success.
+        val newSession = openSession(source)
+        if (newSession != null) {
             session = newSession
             currentSource = source
             _events.tryEmit(OutputConnectedEvent(source))
             return
         }
-        newSession.release()
-        session = null
+        // An engine that is stopped or stopping must not open an input again. The session is null
+        // only in that case or when the previous source fails to open too.
+        session = if (running) openSession(currentSource) else null
         _events.tryEmit(OutputFailedEvent.INSTANCE)
+    }
+
+    /** Starts a recorder on the given source, or releases it and returns null if it won't start. */
+    private fun openSession(source: AudioDeviceInfoEntry?): AudioRecorder? {
+        val recorder = AudioRecorder(context, source?.info, appearance.voiceProcessing)
+        if (recorder.start()) return recorder
+        recorder.release()
+        return null
     }
 
     fun applySensitivity(level: DuckingLevel) {
